Signing a user in or out currently means calling half a dozen setters one by one, each with its own apply(). Between those calls the stored session is a mix of the old and new user, for example a new access token next to the previous user's id. Signing out cannot fully reset the session either: there is no way to make the id or the area read as "never saved" again. I want a single call to store a whole sign-in and another to forget it. The locale, Firebase token and registration id belong to the device and should survive sign-out.

The helper wraps one SharedPreferences file. Every setter opens its own editor, writes one key and calls apply(). Each write is fine alone. A sign-in, though, touches the access token, user id, name, email, profile picture URL, area and logged-in mode, which is seven separate editor transactions. Because apply() makes a value visible to readers straight away, any code that reads between two of those calls sees a session that belongs to nobody: the new token together with the previous user's name, or a logged-in mode set before the user id is written.

Signing out has a worse gap. The string keys can be blanked by passing null, which the platform treats as a removal. The int keys cannot. setCurrentUserId and setCurrentUserArea only accept an int, so a caller who wants to forget the user has to write some sentinel. Writing -1 for the id happens to match the default of getCurrentUserId. The area has no such escape: its default is 1, a real area, and the comment on getCurrentUserArea already says a caller cannot tell an unset area from a saved 1. Once any area has been saved, the file can never return to the fresh-install state. The logged-in mode works the same way: a caller has to write LOGGED_IN_MODE_LOGGED_OUT explicitly instead of letting the key fall back to its default.

I want two operations built on the helper's own keys. The first stores a complete sign-in through one editor: the token, id, name, email, picture URL, area and mode are all chained into a single put sequence and applied once. Readers then see either the whole old session or the whole new one. The second removes every session key through one editor. Afterwards each session getter returns its documented default, exactly as on a fresh install.

To keep those two operations from drifting apart, I list the session keys once in a private array next to the key constants. That list says in code which keys belong to the user and which belong to the device. PREF_LOCALE, FIREBASE_TOKEN and PREF_registrationId stay out of it on purpose. A push token and registration id describe this installation, and the chosen language should not flip back to "ar" just because someone signed out. The key constants keep their values, so nothing already saved becomes unreachable and the stored format does not change.

Another design is also possible: a clear() on the whole editor, or a sign-out that calls the existing setters with null and sentinel values. clear() would wipe the locale and both tokens too. The setter route would keep the multi-transaction problem and still could not unset the area. Removing keys is the only way back to "absent", and it reuses the defaults that the getters already define.

I leave PreferencesHelper alone. Adding methods there would probably force changes on whatever else implements or extends that interface, which is outside this class. The new methods are therefore plain public methods without @Override, available to code that holds the helper or that the interface later chooses to expose. Every existing getter and setter keeps its signature, default and behaviour. Code that calls them today gets exactly what it gets now.

For edge cases, passing a null mode to the batch sign-in throws a NullPointerException from getType(), as setCurrentUserLoggedInMode already does. Since apply() is never reached, none of the queued puts is stored, so a failed sign-in leaves the previous session intact rather than half-overwritten. Null strings in the batch remove those keys, which matches what the single setters do today. Clearing an already empty session is harmless, because removing an absent key does nothing. Both operations use apply() rather than commit(), in line with the rest of the file, so the disk write still runs in the background while readers in the process see the result immediately.

Here is one example. Suppose user 42 signed in with area 3, and the locale was set to "en". Under the current lines the best a sign-out can do leaves getCurrentUserArea() returning 3, or whatever number the caller chose to overwrite it with, and getCurrentUserId() returning 42 unless -1 was written by hand. After the new clear, getCurrentUserId() returns -1, getCurrentUserArea() returns 1 from the absent key, getAccessToken() returns null, getCurrentUserLoggedInMode() returns the logged-out type, and getLocale() still returns "en". For a sign-in of user 7 with area 2 and token "t", a reader after the single apply sees id 7, area 2 and token "t" together. It never sees the token "t" alongside id 42.

Two comments need care. The class header describes each setter writing one key, which stays true, but it should mention the two batch operations. The note on getCurrentUserArea should say that 1 is also what comes back after the session is cleared. The getCurrentUserLoggedInMode comment already explains that an absent key reads as logged out, and the clear relies on that.

A test should sign in with the batch call, save a locale, Firebase token and registration id, then clear. It should check that every session getter returns its default while the three device values are unchanged. It should also check that the batch sign-in with a null mode throws and leaves earlier session values in place.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's session and settings in one private SharedPreferences file whose
  * name is injected, and serves them through PreferencesHelper. Each setter opens an editor, writes
  * one key and calls apply(), so later getters see the new value at once while the disk write runs
- * in the background. Each getter returns a fixed default when its key is absent. As a singleton, a
+ * in the background. Signing a user in or out can instead be done with one editor each, so all
+ * session keys change together and readers never see half of one user and half of another.
+ * Each getter returns a fixed default when its key is absent. As a singleton, a
  * single instance within its injection scope wraps the same SharedPreferences object for every
  * caller.
  */
@@ -45,6 +47,19 @@
      * Used as the key under which the registration id string is stored.
      */
     private static final String PREF_registrationId = " ";
+    /**
+     * Keys that belong to the signed-in user rather than to the device. They are removed together
+     * when the session is cleared; the locale, Firebase token and registration id are kept.
+     */
+    private static final String[] CURRENT_USER_SESSION_KEYS = {
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_CURRENT_USER_ID,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_EMAIL,
+            PREF_KEY_CURRENT_USER_PROFILE_PIC_URL,
+            PREF_KEY_USER_LOGGED_IN_MODE,
+            PREF_AREA
+    };
 
     private final SharedPreferences mPrefs;
 
@@ -55,6 +70,24 @@
         mPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores every value of a newly signed-in user through a single editor, so other readers of the
+     * file never see the new access token together with the previous user's id, name or mode.
+     */
+    public void setCurrentUserSession(String accessToken, int userId, String userName, String email,
+                                      String profilePicUrl, int area,
+                                      DataManager.LoggedInMode mode) {
+        mPrefs.edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putInt(PREF_KEY_CURRENT_USER_ID, userId)
+                .putString(PREF_KEY_CURRENT_USER_NAME, userName)
+                .putString(PREF_KEY_CURRENT_USER_EMAIL, email)
+                .putString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, profilePicUrl)
+                .putInt(PREF_AREA, area)
+                .putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType())
+                .apply();
+    }
+
     @Override
     public String getAccessToken() {
         return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null);
@@ -67,8 +100,8 @@
 
     @Override
     public int getCurrentUserArea() {
-        // Returns 1 when no area was ever saved, so callers cannot tell an unset area from a saved
-        // area of 1.
+        // Returns 1 when no area was ever saved or the session was cleared, so callers cannot tell
+        // an unset area from a saved area of 1.
         return mPrefs.getInt(PREF_AREA, 1);
     }
 
@@ -162,4 +195,17 @@
     public void setRegistrationId(String registrationId) {
         mPrefs.edit().putString(PREF_registrationId, registrationId).apply();
     }
+
+    /**
+     * Removes everything stored for the signed-in user in one apply(). Afterwards the getters
+     * return their defaults: null strings, -1 for the id, 1 for the area and the logged-out mode.
+     * Device-level values such as the locale, Firebase token and registration id stay.
+     */
+    public void clearCurrentUserSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : CURRENT_USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
